Paging in the reward record list breaks in two situations. After the last page has loaded, another load-more fetches that page again and publishes it a second time. If a refresh fails, the next load-more starts over at page 1 instead of continuing after the pages already loaded. Load-more at the end should only repeat the no-more signal, without a request. A refresh should change the paging position only when its response is applied, and a load-more issued meanwhile must not discard that refresh. An empty list should still be re-queried.

Both faults come from `mPageNum` serving two purposes: it is the page to request and also the record of how far the list has got. `requestConsumeUserTipRecord` sets it to 1 as soon as a refresh is asked for, before any response exists. At the other end, `mPageNum++` is skipped when `has_more` is false, so the field keeps pointing at the page that has just been published, and nothing records that the end was reached.

Take 45 records with a `PAGE_SIZE` of 20. Page 3 carries the last 5 records, `has_more` is false, and `mPageNum` stays 3. Another call with `isRefresh = false` requests page 3 again and publishes `Pair(3, data)` with the same 5 records, followed by the no-more signal. `CloudDiskMyRewardListActivity` is built on this view model and probably appends any page above 1, so those records would show twice. With the new lines, `mNoMore` is true after the first page 3 response, so the second call posts to `listStateNoLoadMoreLiveData` and returns without a request.

The refresh case is similar. Suppose pages 1 to 3 of a longer list are applied and `mPageNum` is 4. A refresh sets the field to 1, the request fails, and `onSuccess` presumably never runs, so the next load-more asks for page 1. I could restore the old value in a failure callback, but that depends on what `BaseRetrofitCallBack` offers and on every failure path reaching it. Leaving `mPageNum` untouched until a response is accepted needs no failure handling at all. The refresh requests page 1 through a local `requestPage`, and after a failure the next load-more asks for page 4.

That choice has a consequence for the stale-response token. Today a load-more issued during a refresh also asks for page 1, so it does no harm that it displaces the refresh. Once it asks for page 4 instead, the single `mRequestId` comparison would throw the refresh away and the user would keep the old list. I therefore remember the id of the newest first-page request in `mFirstPageRequestId` and compare first-page responses with that. Later pages are still compared with `mRequestId`, so a refresh issued while page 3 is loading still causes the page 3 response to be dropped.

The two responses can then arrive in either order. If page 4 comes first, it continues the old list, and the refresh replaces the position afterwards. If the refresh comes first, page 4 belongs to a list that is gone, so accepting a first page increments `mRequestId` once more and the late page 4 fails its check. Simply ignoring load-more while a refresh is pending would look easier, but it needs a reliable signal that the refresh has ended, including by failure, which is the dependency I want to avoid.

The empty list needs care. `mNoMore` is set only in the branch that signals no-more, not in the one that signals empty. After an empty first page, `mPageNum` is 1 and `mNoMore` is false, so a load-more still asks for page 1 as it does now. Because such a call has `requestPage` equal to 1, it counts as a first-page request, and the newest of several first-page requests still wins. One deliberate difference remains: records that reach the server after the last page was loaded now appear only after a refresh, not through a repeated load-more.

The method signature, its default argument and the three LiveData types stay as they are, so the activity should compile unchanged. Tests with a fake service should pin down that a load-more after the last page makes no request and signals no-more, and that a load-more after a failed refresh asks for the page it would have asked for before. They should also cover both arrival orders of a refresh and an overlapping load-more, and a refresh that leads from a finished list to one with more pages, after which load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads reward records page by page and publishes each page as a pair of page number and items. A
- * refresh restarts at page 1, and each call takes a new mRequestId so that only the newest
- * response is applied. mPageNum advances only when the server says more pages exist; otherwise the
- * empty or no-more state is signalled.
+ * refresh asks for page 1, but the paging position moves only once its response is applied, so a
+ * failed refresh leaves the position alone. mPageNum advances only when the server says more pages
+ * exist; otherwise the empty or no-more state is signalled. Once the last page is applied, a
+ * load-more only repeats the no-more state until a refresh brings a new first page.
  */
 package cn.belrafen.cinema.activity.clouddisk.vm
 
@@ -23,37 +24,57 @@
     var listStateEmptyLiveData = MutableLiveData<Unit>()
 
     private val PAGE_SIZE = 20
+    // Next page to load. It follows the applied responses, not the pending requests.
     private var mPageNum = 1
+    // True once the last page of a non-empty list has been applied.
+    private var mNoMore = false
     private var mRequestId = 0
+    // Id of the newest request for page 1.
+    private var mFirstPageRequestId = 0
 
 
     fun requestConsumeUserTipRecord(isRefresh: Boolean = true) {
-        if (isRefresh) mPageNum = 1
+        if (!isRefresh && mNoMore) {
+            listStateNoLoadMoreLiveData.postValue(Unit)
+            return
+        }
+        val requestPage = if (isRefresh) 1 else mPageNum
+        val isFirstPage = requestPage == 1
         // Stale-response token: a refresh issued while page 3 is loading makes the page-3 response
-        // fail the check below, and that response is dropped.
+        // fail the check below, and that response is dropped. A first page is only outdated by a
+        // newer first page, so a load-more cannot discard a pending refresh.
         val requestId = ++mRequestId
-        val retrofitCall = getApiServiceInstance().getConsumeUserTipRecord(mPageNum, PAGE_SIZE)
+        if (isFirstPage) mFirstPageRequestId = requestId
+        val retrofitCall = getApiServiceInstance().getConsumeUserTipRecord(requestPage, PAGE_SIZE)
         retrofitCall.enqueue(object : BaseRetrofitCallBack<CloudDiskRewardDetailEntity>() {
             override fun onSuccess(
                 call: Call<CloudDiskRewardDetailEntity>,
                 response: Response<CloudDiskRewardDetailEntity>,
                 entity: CloudDiskRewardDetailEntity
             ) {
-                if (requestId != mRequestId) return
+                val newestId = if (isFirstPage) mFirstPageRequestId else mRequestId
+                if (requestId != newestId) return
+                if (isFirstPage) {
+                    // The list starts over: outdate any later page still loading for the old list.
+                    mRequestId++
+                    mPageNum = 1
+                    mNoMore = false
+                }
                 val data = entity.data
                 val has_more = entity.next_page
                 // Published before the state checks, so an empty first page still emits its empty
                 // list.
-                cloudDiskRewardListDataLiveData.postValue(Pair(mPageNum, data))
-                if (mPageNum == 1 && !has_more && data.isEmpty()) {
+                cloudDiskRewardListDataLiveData.postValue(Pair(requestPage, data))
+                if (isFirstPage && !has_more && data.isEmpty()) {
                     listStateEmptyLiveData.postValue(Unit)
                     return
                 }
                 if (!has_more) {
+                    mNoMore = true
                     listStateNoLoadMoreLiveData.postValue(Unit)
                     return
                 }
-                mPageNum++
+                mPageNum = requestPage + 1
             }
         })
     }
